The task tree table only fills a cell when the column key is the very same String object as the built-in constants or literals. Keys that are equal but were built separately match nothing. That covers keys read back from saved column layouts, split from a preference string, or assembled at runtime. Those columns silently show empty cells and report String as their type, even for dates and priority. Any key that is equal by value to a known column should show the same values and report the same column type as the built-in keys do today.

Today every dispatch in the model is an identity comparison. getColumnClass reads columnKeyNames[columnIndex] and tests it with == against "StartDate", "EndDate", ACTUAL_START_TABLECOL, ACTUAL_FINISH_TABLECOL, DEADLINE_TABLECOL and PRIORITY_TABLECOL. getValueAt does the same across its long else-if chain. The header comment states the consequence plainly: an equal but separately built string matches no branch. This works as long as every key comes from the constants or from string literals, because Java interns both. It breaks as soon as a key is produced any other way.

The four-argument array constructor is documented as the way to build a customizable tree table. A customizable layout is exactly the kind of thing that gets persisted and read back. A key read from a properties file, split out of a comma-separated preference, or built with a StringBuilder is a fresh String instance. Take a layout whose keys are "Name", "StartDate" and "Duration", all read from settings. getValueAt returns null for every cell. getColumnClass reports String.class for the StartDate column instead of Date.class. Nothing fails loudly; the table just comes up blank. The cause is entirely in how keys are compared, not in the node lookups.

The obvious alternative is to replace every == with equals. That touches around thirty comparisons in getValueAt and getColumnClass. It does nothing for GanttTreeTable, which also compares keys by identity when it picks renderers for PRIORITY_TABLECOL, PROGRESS_TABLECOL, the duration and work keys, and the cost keys. It also does nothing for subclasses such as AppGanttTreeTableModel, which extend this model and probably follow the same == convention for their own keys. Rewriting all of those is far beyond this class. Separately built keys would still break in the renderer assignment even if the model itself were fixed.

What I want instead is to normalise the keys so that identity comparison becomes correct again everywhere. String.intern() does exactly this. All compile-time constants and string literals are already in the intern pool, so interning an equal string returns the very instance held by DEADLINE_TABLECOL or by the literal "Name". The standard library provides it, and it needs no table of known keys that would have to be kept in sync with every new constant or subclass key. A subclass's own literal keys benefit in the same way.

I will apply the normalisation in two spots. The first is the array constructor. Before the array is handed to super, each entry is replaced in place by its interned instance. The superclass keeps that array, and anything that later reads the model's key array sees canonical instances. That is probably how GanttTreeTable gets its keys, though I still have to confirm it. Doing it in place rather than on a copy is deliberate. The replacement strings are equal to the originals, so no value changes. Any caller or component still holding the same array reference keeps seeing the same array, and it now compares correctly by identity. A copy would quietly break that aliasing.

The second spot is the key lookup inside getColumnClass and getValueAt. Both will pass the raw array entry through the same canonicalising helper before dispatching. This covers the case where columnKeyNames is reassigned or filled after construction, for example by a subclass or by superclass code that swaps the column layout. The constructor-time pass cannot see that. The price is one intern lookup per cell render. That is a hash lookup against a string that is normally already pooled, so it is cheap next to the duration objects getValueAt builds for the time-based columns.

The flag constructor needs nothing of its own. It already delegates through the array constructor with the result of the static getColumnKeyNames, so its keys pass through the same canonicalisation. Those keys are almost certainly literals already, and for them intern is a no-op. The short three-argument constructor, which GanttChart uses, chains through the flag constructor and behaves exactly as before.

I will write the two helpers as protected static methods. One takes a single key and one takes a whole array. They must be static because the array version is called inside the super(...) argument list, before the instance exists. They are protected so that a subclass adding its own keys, or replacing the array, can reuse them rather than duplicate the logic. I will keep null handling neutral. A null key stays null, and in getValueAt a null key already failed every == branch and fell through to null, so that stays the same. In getColumnClass a null key falls to String.class, as today. A null array passed to the constructor is returned unchanged, so whatever the superclass does with a null array today still happens.

On behaviour: for every key a caller passes today from the constants or literals, intern returns the identical instance, and every result stays bit-for-bit the same. For a key like new String("Priority"), getColumnClass moves from String.class to Integer.class. For a GanttTask, getValueAt moves from null to the Integer built from getPriority(). For a separately built "StartDate", the column class moves from String.class to Date.class and the cell shows getStartDate() instead of being empty. Those differences are the point of the task. Unknown keys still fall to the final null, and so do the SUM_ cost keys and the scheduling mode key, which have no branch here. I am not adding branches for them.

Several comments become false and need mending. The file header says a match needs the same String instance; it should now explain that keys are interned at construction and at lookup. The javadoc on the constants says getValueAt and GanttTreeTable compare by identity. That stays true, but it should add that the constants being interned is what lets equal keys map onto them. The comment in getValueAt says identity matching works because Java interns string literals. Now it also works because the key itself is interned, and I will say so. The constructor's @param for columnKeyNames is empty today. I will document that its entries are replaced in place by equal interned instances, because that is observable to a caller who holds the array.

The bounds behaviour stays as it is. getColumnClass still indexes the array directly and throws ArrayIndexOutOfBoundsException for an index at or past its length, as its comment says. getValueAt still checks columnIndex < columnKeyNames.length before reading. Passing the element through the helper happens after the index is read, so neither path changes.

A test should build the model through the array constructor with keys created by new String(...) for "Name", "StartDate", PRIORITY_TABLECOL and DURATION_TABLECOL. It should then assert that getColumnClass returns Date.class and Integer.class for the date and priority columns. getValueAt on a GanttTask should return its name, its start date and its priority as an Integer. After construction, each array entry should be == to the matching constant or literal. A second test should set an entry of the live key array to a freshly built equal string after construction and check that getValueAt still resolves it. That pins down the lookup-time pass.

Edge cases for the tests: a null entry in the array should give a null value and String.class. An unknown key such as a random string should still give null. The three-argument constructor should produce exactly the same column classes and values as before for a sample task, which guards against any regression for GanttChart.

@@ -5,9 +5,11 @@
  * and the array constructor passes that array to the superclass. getValueAt dispatches on the key
  * at the requested column index. It returns TGDuration or TGComputableDuration for time-based
  * columns, Date for date columns, and boxed numbers or strings elsewhere, and GanttTreeTable
- * assigns a renderer that formats each kind. Every key is compared with ==, so a match needs the
- * same String instance as these constants or the literals used here; an equal but separately built
- * string matches no branch.
+ * assigns a renderer that formats each kind. Keys are still compared with ==, but every key is first
+ * reduced to its interned instance, both when the model is constructed and again whenever a column
+ * is looked up. A key read back from saved settings, split out of a preference string or assembled
+ * at runtime therefore matches the same branch as the constant or literal it is equal to, instead of
+ * silently falling through to an empty cell.
  */
 package com.soldanex.gantt.treetable;
 
@@ -39,7 +41,8 @@
   public static final String DEADLINE_TABLECOL = "Deadline";
   /**
    * These strings are both the column ids kept in columnKeyNames and the values that getValueAt
-   * and GanttTreeTable compare against by identity.
+   * and GanttTreeTable compare against by identity. Being compile-time constants they are
+   * interned, which is what lets canonicalColumnKey map any equal string onto these instances.
    */
   public static final String PRIORITY_TABLECOL  = "Priority";
   public static final String STATUS_TABLECOL  = "Status";
@@ -155,7 +158,8 @@
    * @param chart
    * @param nlsBundle
    * @param locale
-   * @param columnKeyNames 
+   * @param columnKeyNames the column keys; each entry is replaced in place by the equal interned
+   *        instance, so keys built at runtime compare by identity with the column constants
    */
   public GanttTreeTableModel(
       TGChartModel  chart,
@@ -164,11 +168,13 @@
       String[]      columnKeyNames)
   {
     // The superclass keeps the key array that getColumnClass and getValueAt index into later.
+    // Its entries are first replaced in place by their interned instances, so the array the
+    // superclass keeps, and anything else holding the same array, compares equal keys by identity.
     super(
         chart,
         nlsBundle,
         locale,
-        columnKeyNames);
+        canonicalColumnKeyNames(columnKeyNames));
   } // public GanttTreeTableModel(...)
       
   //--------------------------------------------------
@@ -177,7 +183,9 @@
   public Class<?> getColumnClass(int columnIndex) {
     // Unlike getValueAt, this lookup has no bounds check, so an index at or past the key array's
     // length throws ArrayIndexOutOfBoundsException.
-    String key = columnKeyNames[columnIndex];
+    // The key is canonicalized again here in case the array was reassigned or filled after
+    // construction, so an equal key reports the same class as the constant it matches.
+    String key = canonicalColumnKey(columnKeyNames[columnIndex]);
     // The planned, actual and deadline date keys all report Date, which matches the Date values
     // getValueAt returns for them.
     if ((key == "StartDate") ||
@@ -210,9 +218,11 @@
 
     // get the specific node class
     if (columnIndex < columnKeyNames.length) {
-      String key = columnKeyNames[columnIndex];
+      // Canonicalizing the key here as well covers arrays assigned after construction, for
+      // example by a subclass, so an equal key never falls through to the final null.
+      String key = canonicalColumnKey(columnKeyNames[columnIndex]);
       // The Name and Id branches use literals rather than constants, and identity matching still
-      // works because Java interns string literals.
+      // works because Java interns string literals and canonicalColumnKey interns the key.
       if (key == "Name")
         return ganttNode.getName();
       else if (key == "Id") {
@@ -441,4 +451,37 @@
     return new TGDuration(totalSlack, predSlackUnit);
   } // protected TGDuration getSlack(...)
 
+  /**
+   * Returns the interned instance of a column key, so that it compares by identity with the
+   * column constants of this class and with the literal keys "Name", "Id", "StartDate",
+   * "EndDate" and "Resources". Subclasses can use it for their own literal keys as well.
+   * A null key stays null and therefore matches no column.
+   *
+   * @param key the column key, possibly read from settings or built at runtime
+   * @return the interned key, or null
+   */
+  protected static String canonicalColumnKey(String key) {
+    if (key == null)
+      return null;
+    return key.intern();
+  } // protected static String canonicalColumnKey(String key)
+
+  /**
+   * Replaces every entry of a column key array by its interned instance and returns the same
+   * array, so that any holder of the array sees keys that compare by identity. The array is
+   * changed in place on purpose: the new entries are equal to the old ones, and keeping the
+   * same array preserves every existing reference to it. A null array is returned unchanged
+   * and null entries stay null.
+   *
+   * @param keys the column keys, or null
+   * @return the same array with canonical entries, or null
+   */
+  protected static String[] canonicalColumnKeyNames(String[] keys) {
+    if (keys == null)
+      return null;
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = canonicalColumnKey(keys[i]);
+    return keys;
+  } // protected static String[] canonicalColumnKeyNames(String[] keys)
+
 } // public class GanttTreeTableModel extends TGTreeTableModel
